A screen switch that is requested while another switch is still closing the old destination or attaching the new one is refused and lost. If a destination asks for a different screen as it opens, the user stays where they were. Such a request should be carried out once the running switch is over, with only the newest request counting, and the search-opened analytics should still be logged when that later switch happens. A failure while closing or attaching must not block every later switch. The start screen should not count as ready while a switch is waiting.

switchScreen today has three outcomes after the preconditions. An equal destination gives false, a call made while transitionInProgress is set goes to Preconditions.require with "Updated screen during screen transition" and gives false, and anything else performs the switch. The second outcome is the one that bothers me: the request is valid, it only arrives at a bad moment, and nothing remembers it.

The moment is not exotic. The flag is set before the old destination is closed and cleared only after destination.attach(), so any code running inside those steps that wants another screen hits the refusal. Preconditions.require probably throws, judging by its name and message. Then the exception unwinds through attach and out of the outer call, and the line that clears the flag is never reached.

That leads to the second weakness. The flag is cleared by a plain statement after attach, so any exception from closing or attaching leaves it true for good. From then on every request for a different destination is refused, although no transition is running. If I merely turned refusal into waiting, this would get worse, because requests would wait silently behind a transition that never ends. So the two have to be solved together, and a try with a finally around the closing and attaching steps settles it. The exception itself still reaches the caller.

For the waiting itself I keep a single slot, not a list. A screen shows one destination, and if two requests come in during one transition, playing both back would flash the first for no purpose. The newest one expresses what is wanted now. The same rule covers requests made after the transition but before the waiting one has run: each call to switchScreen begins by dropping whatever waits, even if that call then turns out to name the current screen.

I considered running the waiting request synchronously at the end of the outer switchScreen. That nests calls, and two destinations that ask for each other while attaching would recurse until the stack runs out. It also means the outer call returns true while its destination is already gone. Posting to mainHandler, which the class already has, avoids both: the outer switch finishes and publishes its type, and the waiting one starts in its own turn of the main looper. The cost is that the intermediate screen may be drawn briefly.

I can post at the moment of queueing. Switching probably always happens on the main thread, so the runnable cannot run before the outer call returns. If it ever did run while the flag was set, it would go through switchScreen like any other request and simply be queued again, so nothing is lost there either.

Take destination A current and a switch to B, where B's attach asks for C. Under the present lines the inner call finds B and C unequal and the flag true, so it reaches Preconditions.require, and C is never shown. Under the new lines the inner call stores C, posts the runnable and returns false. B's attach completes, the flag clears, B's type is published and the outer call returns true. Then the looper runs the stored request and C replaces B through the normal path.

The equal case needs care. While A is closing, currentScreen is still A, and a request for A gets false and no switch today. If I queued it, a destination that asks for itself while being closed could pull the user back every time they leave. So a request equal to currentScreen during a transition is answered false and not stored. A request for B made while A is still closing is stored, and by the time it runs B is current, so the ordinary equality check ends it harmlessly.

The in-transition check now sits ahead of the preconditions. Today they run first even for a call that is about to be refused. For a waiting request it makes more sense to consult them when the switch is really attempted, because their answer may have changed and their side effects should happen once. A precondition that refuses will therefore do so from the posted runnable and not in the original caller's stack, which is acceptable given that the original call had no chance of succeeding.

The boolean result keeps its meaning: true means the switch has happened by the time the call returns. A waiting request returns false, and that is not enough for logSearchOpened, which logs search_screen_opened only on true. If it kept testing the result, a search that opens late would never be counted. So I add an overload of switchScreen that takes a Runnable and runs it after the switch is complete, whether that is immediately or later, and logSearchOpened passes its logging there. The existing one-argument form stays and delegates with null, so callers that use it compile and behave as before outside a transition.

With logSearchOpened(3) called outside a transition, the order is what it is now: switch, then the event. Called from inside an attach, the present lines end in the refusal and no event. The new lines log the event for source 3 after the search screen is opened, and log nothing if a newer request has displaced it, because the callback is dropped along with its destination. The handling of the source value stays inside the callback, so it is still evaluated only after a switch.

isOverlayReady also deserves a look, since the section scrollbar asks it before it scrolls the start screen's list. Between the end of a transition and the posted run, the overlay may be current with the flag already clear, yet it is probably about to be replaced. I make it answer false while a request waits. When nothing waits, its answer is exactly the comparison and flag test it has now.

Several comments become wrong and need to follow: the one on transitionInProgress saying a nested call is refused, the one in openScreen that says nothing happens on refusal, and the one in commitScreen about returning false. commitScreen still returns false during a transition, but the home destination now follows. IconLoadBlock calls it without using the result, so there the effect is simply that home does appear.

Tests should pin down the A, B, C sequence, including that C is not current until the looper has run. They should also cover two requests during one attach where only the second opens, a request for the current destination while it closes that leaves nothing waiting, and a direct switch that cancels a waiting one. One more should make attach throw, expect that exception at the caller, and then check that a following switch succeeds. For analytics, a search opened from inside a transition should produce one event, after the switch and not before.

@@ -2,7 +2,9 @@
  * Coordinates a search screen by holding the current destination and replacing it through
  * switchScreen. switchScreen runs the registered preconditions, closes the old destination and
  * attaches the new one, logs close and open events, and publishes the new screen type to an
- * observable value. The rows live in a PageProvider adapter: submitList replaces or diffs them and
+ * observable value. A switch asked for while another one is closing or attaching waits in
+ * pendingSwitch and runs from the main looper afterwards; only the newest request is kept.
+ * The rows live in a PageProvider adapter: submitList replaces or diffs them and
  * reports ranges to the adapter's callback, while expireOldItems and focusItemAt walk them by
  * adapter position. Visible notification-dot changes are queued in pendingEvents, and one runnable
  * is posted to the main looper to flush each batch.
@@ -61,9 +63,19 @@
     public final Handler mainHandler;
     /**
      * True only inside switchScreen, between closing the old destination and attaching the new
-     * one. A switchScreen call made from those steps is refused.
+     * one. A switchScreen call made from those steps waits in pendingSwitch until they are over.
      */
     public boolean transitionInProgress;
+    /**
+     * The newest switch asked for during a transition, or null when none waits. Any later
+     * switchScreen call drops it.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * Posted to mainHandler when a switch is put into pendingSwitch, so it runs after the
+     * transition that held it up.
+     */
+    private final Runnable pendingSwitchRunnable = this::runPendingSwitch;
     public final ObservableValue2 screenLiveData;
     /**
      * The same object as screenLiveData, under a second name.
@@ -90,12 +102,12 @@
 
     /**
      * Whether overlay (the start screen, whose list the section letters scroll) leaves the list free to be scrolled to a
-     * section: it is the screen shown and no transition runs (a guess: no file shows more).
+     * section: it is the screen shown and no transition runs or waits (a guess: no file shows more).
      */
     public final boolean isOverlayReady(ScreenBase overlay) {
         // This is a reference comparison, so it is true only when currentScreen is that very
-        // object.
-        return overlay == currentScreen && !transitionInProgress;
+        // object. With a switch waiting, the screen shown is about to be replaced.
+        return overlay == currentScreen && !transitionInProgress && pendingSwitch == null;
     }
 
     /**
@@ -216,7 +228,8 @@
     public final void openScreen(AppEntry iconItem, LabelSource labelSource) {
         ScreenCallbacks callbacks = this.screenCallbacks;
         // The result of switchScreen is dropped, so the call does nothing when the destination is
-        // already current or the switch is refused.
+        // already current or a precondition refuses. During a transition the destination opens
+        // once that transition is over.
         this.switchScreen(new OpenDestination(labelSource, iconItem, callbacks.createScreen, callbacks.onOpened, callbacks.onClosed, callbacks.onStart, callbacks.onStop, callbacks.onBack, callbacks.onEnter, callbacks.onReopen, callbacks.onSwitch));
     }
 
@@ -254,7 +267,8 @@
 
     public final boolean commitScreen() {
         // The navigator's home is the destination. This returns false if it is already current or a
-        // transition is underway.
+        // transition is underway. In the second case home follows once that transition is over,
+        // unless a newer request replaces it.
         return this.switchScreen(new SearchHomeDestination(this.navigator, this.viewState.transitionIn));
     }
 
@@ -285,9 +299,9 @@
 
     public final void logSearchOpened(int source) {
         ColorListener navigator = this.navigator;
-        // Analytics are logged only when the switch actually happened.
-        boolean success = this.switchScreen(new NavigationScope(navigator, this.viewState.transitionIn, this.viewState.transitionOut, this.viewState.enterAnimation, this.viewState.exitAnimation, this.viewState.duration, this.viewState.interpolator));
-        if (success) {
+        // Analytics are logged only once the switch has actually happened, which may be after this
+        // call returns.
+        this.switchScreen(new NavigationScope(navigator, this.viewState.transitionIn, this.viewState.transitionOut, this.viewState.enterAnimation, this.viewState.exitAnimation, this.viewState.duration, this.viewState.interpolator), () -> {
             Bundle bundle = new Bundle();
             String trigger;
             switch (source) {
@@ -317,7 +331,7 @@
             }
             bundle.putString("trigger", trigger);
             Analytics2.logEvent(bundle,"search_screen_opened");
-        }
+        });
     }
 
     public final void setSearchVisible(boolean visible) {
@@ -336,7 +350,31 @@
         ((OnboardingController) router.controller).setFlag(true,8L);
     }
 
+    /** Switches to destination, for callers with nothing left to do once it is shown. */
     public final boolean switchScreen(BaseDestination destination) {
+        return this.switchScreen(destination, null);
+    }
+
+    /**
+     * Switches to destination and then runs onSwitched, if it is not null. Returns true when the
+     * switch has happened by the time the call returns. A call made during a transition returns
+     * false and waits: the switch is tried again from the main looper, and onSwitched runs then.
+     * onSwitched never runs when the switch is dropped or does not take place. For example, if
+     * attaching B asks for C and then for D, B is opened first, D follows and C is never shown.
+     */
+    public final boolean switchScreen(BaseDestination destination, Runnable onSwitched) {
+        // Only the newest request counts, so an older one that still waits is given up.
+        this.dropPendingSwitch();
+        if (this.transitionInProgress) {
+            // A destination that asks for itself while it is being closed must not come back, so a
+            // request for the current one is not kept. The preconditions are left for the later
+            // run, which asks them once.
+            if (!EqualityUtils.areEqual(this.currentScreen, destination)) {
+                this.pendingSwitch = new PendingSwitch(destination, onSwitched);
+                this.mainHandler.post(this.pendingSwitchRunnable);
+            }
+            return false;
+        }
         ArrayList preconditions = this.preconditions;
         int size = preconditions.size();
         // The first precondition that refuses stops the switch. The ones checked before it have
@@ -355,11 +393,9 @@
         boolean sameScreen = EqualityUtils.areEqual(oldScreen, destination);
         if (sameScreen) {
             return false;
-        } else if (this.transitionInProgress) {
-            Preconditions.require("Updated screen during screen transition");
-            return false;
-        } else {
-            this.transitionInProgress = true;
+        }
+        this.transitionInProgress = true;
+        try {
             // The close event is taken from the old destination before it is cleared and
             // cancelled.
             SettingsSection transition = this.currentScreen.createTransition();
@@ -376,25 +412,47 @@
             if (destination.isEnabled()) {
                 destination.attach();
             }
+        } finally {
             // The flag is cleared before detach and the publish below, so observers that react to
-            // the new value may switch again.
+            // the new value may switch again. It is cleared after a failure too, or every later
+            // request would wait for a transition that never ends.
             this.transitionInProgress = false;
-            SettingsSection transitionInfo = this.currentScreen.createTransition();
-            if (transitionInfo != null) {
-                LauncherApp.logEvent("screen_open", transitionInfo.category, transitionInfo.key);
-            }
-            this.currentScreen.detach();
-            // Observers receive the screen's type, not the destination object.
-            this.screenLiveData.setValue(this.getCurrentScreen());
-            ActionDispatcher7 manager = this.transitionManager;
-            // transitionManager must be a ScreenTracker. A tracked state, if present, loses its
-            // parent before the dispatch.
-            TrackedScreen tracked = ((ScreenTracker)manager).getScreenState();
-            if (tracked != null) {
-                tracked.parent = null;
-                ActionDispatcher7.dispatch(manager, null, true, null, 5);
-            }
-            return true;
+        }
+        SettingsSection transitionInfo = this.currentScreen.createTransition();
+        if (transitionInfo != null) {
+            LauncherApp.logEvent("screen_open", transitionInfo.category, transitionInfo.key);
+        }
+        this.currentScreen.detach();
+        // Observers receive the screen's type, not the destination object.
+        this.screenLiveData.setValue(this.getCurrentScreen());
+        ActionDispatcher7 manager = this.transitionManager;
+        // transitionManager must be a ScreenTracker. A tracked state, if present, loses its
+        // parent before the dispatch.
+        TrackedScreen tracked = ((ScreenTracker)manager).getScreenState();
+        if (tracked != null) {
+            tracked.parent = null;
+            ActionDispatcher7.dispatch(manager, null, true, null, 5);
+        }
+        if (onSwitched != null) {
+            onSwitched.run();
+        }
+        return true;
+    }
+
+    /** Tries the waiting switch as an ordinary request, with the preconditions as they are now. */
+    private void runPendingSwitch() {
+        PendingSwitch next = this.pendingSwitch;
+        if (next != null) {
+            // switchScreen empties pendingSwitch itself.
+            this.switchScreen(next.destination, next.onSwitched);
+        }
+    }
+
+    /** Forgets the waiting switch, if there is one, together with its posted run. */
+    private void dropPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.pendingSwitch = null;
+            this.mainHandler.removeCallbacks(this.pendingSwitchRunnable);
         }
     }
 
@@ -449,4 +507,16 @@
             }
         }
     }
+
+    /** A switch asked for during a transition, with what its caller wants done once it happens. */
+    private static final class PendingSwitch {
+        final BaseDestination destination;
+        /** May be null. */
+        final Runnable onSwitched;
+
+        PendingSwitch(BaseDestination destination, Runnable onSwitched) {
+            this.destination = destination;
+            this.onSwitched = onSwitched;
+        }
+    }
 }
